A taximeter tariff today only hands back its raw numbers. It stores day and night amounts and two hours, yet nothing in it says which amounts apply at a given hour or what a ride costs, so every screen has to settle the hours past midnight and the minimum fare for itself.

The tariff should answer for a given hour which amounts apply, and give a ride's running amount, whether the minimum decides the price, and the final price from kilometres, waiting minutes and hour. While both hours are equal, day amounts apply. Existing accessors must keep working unchanged.

The class holds everything needed to price a ride but never does it. There is a _diurno and a _nocturno version of each amount, and there are two int fields, hora_diurno and hora_nocturo. The getters return what is stored, and the comment above them says outright that no default or minimum is applied here. So the two groups and the two hours sit side by side with no rule connecting them.

That leaves the rule to whoever reads the record. TaximetroActivity keeps a list of these objects and has a method that loads one of them, so it is the natural consumer. It probably does the arithmetic itself from the individual getters, though that still has to be checked. Wherever the arithmetic lives, it depends on nothing but this record and three facts about the ride, which makes the record the right home for it.

The first decision is what the two hours mean. I read hora_diurno as the hour from which the _diurno amounts apply and hora_nocturo as the hour from which the _nocturno ones do. It is the only reading I find that gives two single ints a use next to two groups of amounts, but it is an inference, so I write it down on the fields, where anyone filling them in will meet it.

The hour test is the part most easily got wrong. Suppose the day starts at 6 and the night at 20. A plain check that the hour is at least 20 calls 22 night but calls 3 day, which is wrong. With the day starting first, night is everything before hora_diurno or from hora_nocturo on, so 3 and 22 are both night, while 6 and 19 are day and 20 is already night.

The opposite order also has to work. If the night starts at 0 and the day at 6, then hora_diurno is the larger number and night is the single stretch from 0 up to but not including 6. Using the first formula there would make every hour night, because any hour is at least 0. Hence two branches, chosen by comparing the two fields, with the starting hour always belonging to the group it starts.

Then there is the case of equal hours, which is not exotic: both fields are 0 until their setters run. Without special treatment the second branch would ask for an hour at least 0 and below 0, and would answer day by accident. I prefer to state it as its own condition, so that a tariff with no hours set is priced with the _diurno amounts by decision, and so that the documentation can promise it.

If only one hour is set, the other counts as 0 and the ordinary rules apply. With only hora_diurno at 6, hours 0 to 5 are night and the rest day; with only hora_nocturo at 20, hours 0 to 19 are day. I cannot tell an unset 0 from a genuine midnight in an int field, and changing the field type would break code that reads it directly, so I leave that as it is.

For the amounts themselves I want one accessor per amount that takes the hour and returns the matching stored value. They sit next to the suffixed getters and share their names without the suffix, so getArranque with an hour reads as the obvious companion of getArranque_diurno and getArranque_nocturno. A single method returning a small object with four values would also work, but it would bring in another type for what is only a choice between two fields.

On top of these the price is simple. The running amount is arranque, plus kilometres times km_rerorrido, plus waiting minutes times minuto_espera. I assume the last two amounts are per kilometre and per minute, which is probably what they hold, and the comment on the method says so. I keep this figure available separately because a meter that updates during a ride may well want to show it before any minimum comes in.

The final price is that running amount unless it falls below carrera_minima, in which case it is carrera_minima. Whether the minimum decided the price deserves its own question, since a screen may need to explain why a very short ride costs more than its kilometres suggest. The comparison is strict: a ride that lands exactly on the minimum costs the same either way and is not reported as raised to it.

Take a day start of 6, a night start of 20, _diurno amounts of 1.0 for arranque, 0.5 for km_rerorrido, 0.125 for minuto_espera and 2.0 for carrera_minima, and _nocturno amounts of 1.5, 0.75, 0.25 and 3.0. For 3 kilometres and 4 waiting minutes at 10, the present class can only return those numbers one by one. Afterwards it answers 1.0 plus 1.5 plus 0.5, which is 3.0. The same ride at 22 gives 1.5 plus 2.25 plus 1.0, which is 4.75, and at 3 it is also 4.75.

A ride of 1 kilometre with no waiting at 10 shows the minimum. The running amount is 1.5, which is below 2.0, so the minimum applies and the price is 2.0. At 22 the running amount is 2.25 and the price is 3.0. If the two hours had never been set, the ride at 22 would cost 2.0, because the _diurno group applies throughout.

Some things I deliberately leave out. Nothing is rounded, because the smallest coin and the rounding habit depend on the city and the record holds neither. Nothing is rejected, in keeping with setters that store whatever they are given; the caller has to pass the hour on the same 24-hour scale as the two fields. One hour prices the whole ride, so a ride that crosses from one group to the other follows the hour the caller passes. Splitting such a ride needs distances per stretch and a local rule on which minimum counts, and I would not guess at that here.

The existing getters and setters keep their signatures and results, so reading getIdCiudad and the rest works as before; only the comments that describe the hours and the minimum need to catch up. Tests should pin the boundaries at 5, 6, 19 and 20 for a day starting at 6 and a night starting at 20, the reversed order with a night starting at 0, and equal hours. For the price, one ride above the minimum, one below it and one exactly on it, in both groups, would cover the arithmetic.

@@ -4,6 +4,10 @@
  * 11-argument constructor exists, so every instance starts with ids, city and both groups of
  * amounts; hora_diurno, hora_nocturo and nota are not constructor parameters and stay 0, 0 and
  * null until their setters run. The class is neither Serializable nor Parcelable.
+ *
+ * The record also prices a ride: hora_diurno and hora_nocturo are the hours from which each group
+ * of amounts applies, esHorarioNocturno picks the group for a given hour, and calcularCarrera
+ * turns kilometres, waiting minutes and that hour into a price that respects carrera_minima.
  */
 package com.solnevel.ktxcore.data.models;
 
@@ -21,9 +25,14 @@
     public double arranque_nocturno;
     public double carrera_minima_nocturno;
     /**
-     * Not set by the constructor; getHora_diurno returns 0 until setHora_diurno is called.
+     * Hour, on a 24-hour scale, from which the _diurno amounts apply. Not set by the constructor;
+     * getHora_diurno returns 0 until setHora_diurno is called.
      */
     public int hora_diurno;
+    /**
+     * Hour, on the same scale, from which the _nocturno amounts apply. Also 0 until its setter
+     * runs; while both hours are equal only the _diurno amounts are used.
+     */
     public int hora_nocturo;
     /**
      * Also outside the constructor, so getNota returns null until setNota assigns it.
@@ -51,7 +60,9 @@
     }
 
     /**
-     * Getters return the stored doubles unchanged; no default or minimum is applied here.
+     * Getters return the stored doubles unchanged; no default or minimum is applied here. Those
+     * that take an hour only choose between the _diurno and the _nocturno value; the minimum is
+     * applied in calcularCarrera.
      */
     public double getArranque_diurno() {
         return arranque_diurno;
@@ -61,6 +72,13 @@
         return arranque_nocturno;
     }
 
+    /**
+     * Returns the arranque amount that applies at the given hour.
+     */
+    public double getArranque(int hora) {
+        return esHorarioNocturno(hora) ? arranque_nocturno : arranque_diurno;
+    }
+
     public double getCarrera_minima_diurno() {
         return carrera_minima_diurno;
     }
@@ -69,6 +87,13 @@
         return carrera_minima_nocturno;
     }
 
+    /**
+     * Returns the carrera_minima amount that applies at the given hour.
+     */
+    public double getCarrera_minima(int hora) {
+        return esHorarioNocturno(hora) ? carrera_minima_nocturno : carrera_minima_diurno;
+    }
+
     public String getCiudad() {
         return ciudad;
     }
@@ -81,6 +106,22 @@
         return hora_nocturo;
     }
 
+    /**
+     * Tells whether the _nocturno amounts apply at the given hour, which must be on the same
+     * 24-hour scale as hora_diurno and hora_nocturo. Each group includes its own starting hour,
+     * and either one may run past midnight. Equal hours, as before the setters run, mean that the
+     * _diurno amounts apply all day.
+     */
+    public boolean esHorarioNocturno(int hora) {
+        if (hora_diurno == hora_nocturo) {
+            return false;
+        }
+        if (hora_diurno < hora_nocturo) {
+            return hora < hora_diurno || hora >= hora_nocturo;
+        }
+        return hora >= hora_nocturo && hora < hora_diurno;
+    }
+
     public int getIdCiudad() {
         return idCiudad;
     }
@@ -97,6 +138,13 @@
         return km_rerorrido_nocturno;
     }
 
+    /**
+     * Returns the km_rerorrido amount that applies at the given hour.
+     */
+    public double getKm_rerorrido(int hora) {
+        return esHorarioNocturno(hora) ? km_rerorrido_nocturno : km_rerorrido_diurno;
+    }
+
     public double getMinuto_espera_diurno() {
         return minuto_espera_diurno;
     }
@@ -105,6 +153,13 @@
         return minuto_espera_nocturno;
     }
 
+    /**
+     * Returns the minuto_espera amount that applies at the given hour.
+     */
+    public double getMinuto_espera(int hora) {
+        return esHorarioNocturno(hora) ? minuto_espera_nocturno : minuto_espera_diurno;
+    }
+
     public String getNota() {
         return nota;
     }
@@ -130,7 +185,9 @@
     }
 
     /**
-     * Accepts any int without a range check; whatever is passed is stored as given.
+     * Accepts any int without a range check; whatever is passed is stored as given. The value
+     * takes part in esHorarioNocturno, so it decides which amounts calcularCarrera uses; the same
+     * holds for setHora_nocturo.
      */
     public void setHora_diurno(int hora_diurno) {
         this.hora_diurno = hora_diurno;
@@ -171,4 +228,34 @@
     public void setNota(String nota) {
         this.nota = nota;
     }
+
+    /**
+     * Running amount of a ride before any minimum: arranque, plus km_rerorrido for each kilometre,
+     * plus minuto_espera for each waiting minute. The given hour selects the amounts for the whole
+     * ride, also when the ride goes on into the other group's hours. The result is not rounded.
+     */
+    public double calcularParcial(double km, double minutos, int hora) {
+        return getArranque(hora)
+                + km * getKm_rerorrido(hora)
+                + minutos * getMinuto_espera(hora);
+    }
+
+    /**
+     * Tells whether the running amount stays below carrera_minima, so that the minimum decides the
+     * price. A ride that lands exactly on the minimum returns false.
+     */
+    public boolean aplicaCarrera_minima(double km, double minutos, int hora) {
+        return calcularParcial(km, minutos, hora) < getCarrera_minima(hora);
+    }
+
+    /**
+     * Final price of a ride: the running amount, or carrera_minima when that is higher. Takes the
+     * same arguments as calcularParcial and does not round either.
+     */
+    public double calcularCarrera(double km, double minutos, int hora) {
+        if (aplicaCarrera_minima(km, minutos, hora)) {
+            return getCarrera_minima(hora);
+        }
+        return calcularParcial(km, minutos, hora);
+    }
 }
